After the bank account change is submitted successfully, the user is stuck on the finished form for two seconds with a next button that ignores taps. Let a tap on that button go straight to the card list, without submitting again, while people who just wait are still taken there automatically.

Today postChangeInfoSuccess makes tvNext unclickable, shows the toast and queues the move to MyBankCardActivity 2000 ms later. Blocking the button is right as far as a second submit goes, but it also leaves the user with nothing useful to press on a form that is already finished. The button is the natural way forward at that point, so it should lead where the timer is going anyway.

I put the navigation in a local Runnable, openCardList, and give tvNext a new click listener once the success callback arrives. Because that listener replaces the one that leads to the presenter, a tap in this phase cannot post the form again, which is what the unclickable state protects against now. The alternative is a field that the normal click handler checks, but that would make the fragment remember a submitted state, and the class comment says it holds no form state. That comment also says clicks go unchanged to the presenter, so it has to mention this exception.

With a success at time 0 and a tap at 500 ms, the present lines ignore the tap and open the list at 2000 ms. With the new lines the list opens at 500 ms, and removeCallbacks drops the queued run so it does not open again at 2000 ms. With no tap, both open it at 2000 ms. I queue the Runnable on tvNext rather than tvBankName so that posting and removal go through the same view.

The listener disables the view it receives before navigating, so a quick double tap starts the list once. The Runnable itself does not touch the bound fields, since it may fire after the view is gone, and the instanceof check on getActivity still makes a detached fragment a no-op. If the timer wins and the form stays underneath, the button remains usable and just opens the list again. A test should pin down that a tap after success never reaches presenter.post, that it yields exactly one start of MyBankCardActivity, and that the untouched case still navigates after 2000 ms.

@@ -2,7 +2,8 @@
  * Shows the form for changing the payout bank account, where the user picks a region and a bank,
  * may upload an image, and submits. The presenter is injected in onAttach and views are bound in
  * onCreateView. onActivityCreated then hands the presenter this view, the upload widget and the
- * creation arguments, in that order. Clicks and activity results go unchanged to the presenter. It
+ * creation arguments, in that order. Clicks and activity results go unchanged to the presenter,
+ * except that after a successful submit the next button opens the card list. The presenter
  * answers through initView, renderBankName, renderCityName, showWheelChooseDialog and
  * postChangeInfoSuccess, so this class holds no form state of its own.
  */
@@ -181,20 +182,25 @@
 
     @Override
     public void postChangeInfoSuccess(String text) {
-        // Stops a second tap from submitting again during the 2000 ms wait before navigation.
-        tvNext.setClickable(false);
-        ToastUtil.showLong(getActivity(), text);
-        // After 2 seconds MyBankCardActivity is started with SINGLE_TOP and CLEAR_TOP, which
-        // reuses an existing instance and removes activities above it. If the fragment has been
-        // detached by then, getActivity returns null, the instanceof check fails and nothing
-        // happens.
-        tvBankName.postDelayed(() -> {
+        // MyBankCardActivity is started with SINGLE_TOP and CLEAR_TOP, which reuses an existing
+        // instance and removes activities above it. If the fragment has been detached by then,
+        // getActivity returns null, the instanceof check fails and nothing happens.
+        Runnable openCardList = () -> {
             if (getActivity() instanceof Interaction) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((Interaction) getActivity()).startNearActivity(intent, MyBankCardActivity.class);
             }
-        }, 2000);
+        };
+        // Replaces the submit listener, so a tap during the 2000 ms wait cannot submit again but
+        // opens the card list at once and drops the queued navigation.
+        tvNext.setOnClickListener((View view) -> {
+            view.setClickable(false);
+            view.removeCallbacks(openCardList);
+            openCardList.run();
+        });
+        ToastUtil.showLong(getActivity(), text);
+        tvNext.postDelayed(openCardList, 2000);
     }
 
     private void finishHost() {
